A Facebook contact built from JSON can't be created when the response has no email: construction fails, even though the id and name are there and `getEmail()` is documented as possibly null. A JSON null email can become the text "null", and a blank email is kept and hashed like a real address, which can make unrelated contacts look alike.

Treat a missing, null or blank email as no email, whether the contact comes from JSON or from separate values. `getEmail()` should then return null and `getHashes()` should give only the id hash. Missing ids or names must still fail, and real emails must stay exactly as received.

The constructor that takes a `JSONObject` reads three values with `getString`: id, name and email. `getString` throws `JSONException` when a key is absent, so all three are effectively mandatory. That is right for the id and name, which identify the contact, but wrong for the email. Facebook returns an email only when the user has one and the app is allowed to read it, so a response without that field is a normal response.

The class already disagrees with itself here. The comment on `getEmail()` says the result may be null if the email does not exist on Facebook, and the constructor without an email argument passes null on purpose. Only the JSON path refuses that state. The account editing screen builds its contact straight from the response text, so a user without a readable email gets an exception there instead of a contact.

Take `{"id":"42","name":"Ann"}`, assuming the id and name keys are the plain ones. Today the id and name are read successfully, then the email lookup throws and the half-built object is lost. With the new lines the email lookup yields null, the constructor finishes, `getEmail()` returns null, and `getHashes()` gives one entry, the hash of "42". That is the outcome I would get by building the same contact from id and name alone.

There is a quieter variant: `{"id":"42","name":"Ann","email":null}`. The key is present, so a check for presence alone would let it through. Android's `getString` converts the JSON null marker to text, so `mEmail` ends up holding the four characters "null". That string is not a Java null, so it passes the check in `getHashes()` and is hashed as an address. Every contact in that state would carry the same false email.

`isNull` on the JSON object covers both cases, since it is true for an absent key and for an explicit JSON null. I prefer it to `optString`, whose default for an absent key is an empty string and which would still turn the null marker into text on Android. I also prefer it to catching `JSONException` around the email read, because a catch would hide the reason and do nothing for the explicit null.

The blank string is the third form of the same gap. `new FacebookContact("42", "Ann", "")` currently stores the empty string, and the only test before hashing is `mEmail != null`, so the empty string is hashed as well. Assuming the hash depends only on its input, which I expect of a SHA-1 helper, two strangers with blank emails end up sharing a hash. With the new lines `getEmail()` returns null for that contact and the list holds one hash instead of two.

I want one rule for what counts as no email, so it goes into a small private helper, `emailOrNull`, that returns null for null or whitespace-only input and otherwise returns its argument untouched. A second helper, `emailFromJson`, deals with the JSON side and then hands the value to the first. Both the JSON constructor and the one taking separate values then agree, and the constructor without an email keeps giving null through its delegation.

Trimming or lower-casing real addresses is tempting while I am here, but I leave it out. The hashes are probably compared with values computed elsewhere, perhaps on a server or in saved data, and changing the text that goes into them would silently break those matches. So `trim()` is used only to decide whether anything is left. An address such as "Ann@example.com" is stored and hashed with exactly the same characters as before, and so is one with a stray leading space.

`mEmail` is protected, so a subclass can assign it without passing through any constructor. For that reason `getHashes()` applies the same rule to the field just before hashing instead of trusting that it is already clean. It is a cheap check at the point where a blank value does harm. The accessor stays a plain read of the field, since the constructors in this class already store null.

The failures that should remain do remain. Id and name still go through `getString`, so a response lacking either still raises `JSONException`, and the constructor taking text still lets parse failures out as `JSONException` or `FacebookError`. The signatures and declared exceptions do not move, so existing calls compile as they are. A non-string email value, such as a number, is still converted by `getString` as it is today.

What does change for callers is that some now receive a contact with a null email where they used to get an exception, and a blank email comes back as null instead of an empty string. The accessor's comment already warns of null, but the account editing code should still be checked for any place that uses the email of a freshly parsed contact without testing it. A fallback to an empty string here would only bring back the ambiguity.

Several comments have to follow the behaviour. The remark in the JSON constructor that this path needs an email becomes false and has to go. The constructor descriptions should say which fields are required and that blank counts as none, and `getHashes()` deserves a short description, since the number of entries depends on the email. I also give the JSON key a private constant, because the null check and the read must use the same name.

Tests should pin down JSON with the email absent, null, empty, only spaces and real, checking both `getEmail()` and the size of the hash list: one entry for the first four and two for the last. The constructor with three separate values needs the null, blank and real cases too. One test should show that JSON without an id or without a name still throws, and another that a mixed-case address comes back unchanged. A tiny subclass setting `mEmail` to a blank string would cover the check in `getHashes()`.

@@ -13,6 +13,13 @@
 
 public class FacebookContact extends BaseContact
 {    
+    /** Name of the email field in the contact info: Facebook may leave it out */
+    private static final String JSON_KEY_EMAIL = "email";
+    
+    /**
+     * Null when the contact has no email. The constructors store a blank email
+     * as null too, so "no email" looks the same wherever the contact came from.
+     */
     protected String mEmail = null;
     
     public FacebookContact()
@@ -23,26 +30,31 @@
     /**
      * Construct Facebook contact using the JSON of the contact info
      * @param json
-     * @throws JSONException
+     * @throws JSONException if the text can't be parsed, or the id or name is missing
+     * @throws FacebookError if the parser reports a Facebook error
      */
     public FacebookContact(String json) throws JSONException, FacebookError
     {
-        // Parse failures surface as JSONException or FacebookError.
+        // Parse failures surface as JSONException or FacebookError. A missing email is not
+        // a failure.
         this(Util.parseJson(json));
     }
     
     /**
      * Construct Facebook contact using the JSON of the contact info
-     * @param json
-     * @throws JSONException
+     * 
+     * The id and name are required. The email is optional, because Facebook only
+     * returns it when the user has one and the app is allowed to read it.
+     * 
+     * @param jsonObj
+     * @throws JSONException if the id or name is missing
      */
     public FacebookContact(JSONObject jsonObj) throws JSONException
     {
         mId         = jsonObj.getString(FacebookContactProvider.JSON_KEY_ID);
         mName       = jsonObj.getString(FacebookContactProvider.JSON_KEY_NAME);
-        // getString throws if "email" is absent, so this path needs an email. The (id, name)
-        // constructors allow a null email.
-        mEmail      = jsonObj.getString("email");
+        // Null if there is no email, the same as in the (id, name) constructors.
+        mEmail      = emailFromJson(jsonObj);
     }
     
     /**
@@ -59,19 +71,52 @@
      * Construct Facebook contact using the attributes of the contact info, include email
      * @param id
      * @param displayName
-     * @param email
+     * @param email null if there is none, a blank email counts as none
      */
     public FacebookContact(String id, String displayName, String email) {
         super (id, displayName);
-        mEmail = email;
+        mEmail = emailOrNull(email);
     }
     
     /**
-     * Returns user's email: maybe null if doesn't exists on Facebook
+     * Returns user's email: maybe null if doesn't exists on Facebook, or if
+     * the email given for the contact was blank
      */
     public String getEmail()
     {
         return mEmail;
+    }
+    
+    /**
+     * Read the optional email from the JSON of the contact info
+     * 
+     * @param jsonObj
+     * @return the email, or null if it is absent, JSON null or blank
+     * @throws JSONException
+     */
+    private static String emailFromJson(JSONObject jsonObj) throws JSONException
+    {
+        // isNull is true for an absent key and for an explicit JSON null. The latter must
+        // not reach getString, which can turn it into the text "null".
+        if (jsonObj.isNull(JSON_KEY_EMAIL))
+            return null;
+        
+        return emailOrNull(jsonObj.getString(JSON_KEY_EMAIL));
+    }
+    
+    /**
+     * Map a blank email to null
+     * 
+     * @param email
+     * @return null if the email is null or blank, otherwise the email unchanged
+     */
+    private static String emailOrNull(String email)
+    {
+        // Trim only for the test. The email itself is hashed, so its text must not change.
+        if (email == null || email.trim().length() == 0)
+            return null;
+        
+        return email;
     }
     
     /**
@@ -87,6 +132,10 @@
         mEmail  = (other.mEmail == null) ? null : new String(other.mEmail);
     }
 
+    /**
+     * Returns the hash of the id, followed by the hash of the email if the
+     * contact has one. A blank email is never hashed.
+     */
     @Override
     public ArrayList<String> getHashes() {
         ArrayList<String> hashes = new ArrayList<String>(); // hashes
@@ -107,9 +156,11 @@
         // add id
         hashes.add(airGString.computeUserHash(cript, buf, mId));
         
-        // add email if exists
-        if (mEmail != null)
-            hashes.add(airGString.computeUserHash(cript, buf, mEmail));
+        // Add email if exists. A subclass can set mEmail directly, so check for blank here
+        // too: contacts without an email must not end up sharing a hash.
+        String email = emailOrNull(mEmail);
+        if (email != null)
+            hashes.add(airGString.computeUserHash(cript, buf, email));
         
         // set return value
         ret = (hashes.size() > 0) ? hashes : null;
